The parser tests cover only one hand-picked way of splitting a frame across reads: two cuts in a single capture reply. Nothing checks that a mixed stream of replies gives the same callbacks and errors however it is cut, byte by byte included. Nothing checks that bytes outside the range handed to the parser are ignored, that a long run of frames in one read stays in order, or that garbage between two good frames is skipped. A serial link delivers bytes in arbitrary pieces, so these cases should be pinned down by tests.

The parser is fed through `readAndParse(data, offset, length)`. Each call can hold part of a frame, several frames, or bytes that belong to no frame. The tests exercise this in a few fixed shapes. `feed` passes whole buffers. The split test cuts one capture reply at offsets 3 and 17, then checks that two frames concatenated in one read are both dispatched. Each of those cases uses one particular boundary.

A real serial read can end anywhere. It can end after the head byte, inside the two-byte length, between the return code bytes, inside a payload whose size field says how much image follows, or just before the checksum byte. A parser that keeps a partial-frame buffer can be right for the two cuts the test chooses and still wrong at another offset. For example, it might read the length high byte before it has arrived, or lose the last byte when the checksum is the only byte in a read. The current suite would not notice.

The most useful addition is a property check rather than more hand-picked cut points. For a given stream, I parse it once in a single read and keep that as the reference. Then, for every read size from 1 up to one less than the stream length, I feed a fresh parser in consecutive pieces of that size. Each run must give the same dispatched calls, the same error codes, and the same payload contents. This covers every cut position, including one byte at a time, without listing offsets by hand.

Comparing against the single-read result only proves consistency, not correctness. So each test that uses the property also asserts the single-read outcome explicitly. That keeps the comparison from passing vacuously if, for instance, nothing were dispatched at all.

`Recorder` as it stands keeps only the last image and the last heartbeat, so comparing two runs on `calls` alone would miss a payload that arrives with the wrong bytes. I extend it with two lists. One records each captured image as `Arrays.toString(data)`, which also turns a missing image into the text "null". The other records each heartbeat as its gps, ADAS camera, speed and BSD camera fields joined by spaces. Building a string avoids depending on the exact Java types of the `HeartBeatData` fields. A null heartbeat is recorded as "null" rather than crashing the recorder. The existing `calls` strings, `image` and `heartBeat` fields stay exactly as they are, so every current assertion keeps its meaning.

The first chunked stream mixes most of the reply shapes the suite already knows: a set-time frame built by `RecadasCommand.getSetTimeCommand` with its 19-byte payload, a capture reply with size 2 and bytes 5 and 6, a 23-byte heartbeat with GPS 1 and speed 300, a person-id list with count 3 in 6 + 8 * 3 bytes, a reset built by `getResetCommand`, and a set-time reply with return code 3. In a single read the expected calls are "setTime 0", "capture 0", "heartBeat 0", "personIds 3", "reset 0" and "setTime 3". The images are ["[5, 6]"], the heartbeats are ["1 0 300 0"], and there are no errors. The property then requires the same four lists for reads of 1 byte, 2 bytes, and so on.

The second chunked stream checks error handling under splitting. A heartbeat frame with its checksum byte incremented sits between good frames twice. In one read the good frames give "setTime 0", "capture 0" and "reset 0", the image list is ["[9]"], and the errors are -3 twice. I only chunk the checksum case, not the bad-head or bad-length cases. A checksum failure is a property of a complete frame, so it should be reported exactly once however the frame arrived. The bad-head case is different: how a run of stray bytes gets reported when it is spread over several reads is a design choice this suite has not pinned down, and I do not want to freeze one accidentally.

For the bad-head case I instead sharpen the resync test with a layout it lacks. Today the garbage comes before the first frame. The new case puts 0x11, 0x22, 0x33 between a good set-time frame and a second one with return code 4, all in one read. The expected result matches the existing pattern: a single -1 error and calls "setTime 0", "setTime 4". This shows the parser resumes scanning after a dispatched frame, not only at the start of a stream.

Offsets get their own test. The split test already passes non-zero offsets, but there the surrounding bytes are the frame's own. I place a set-time reply with return code 2 at offset 4 in a buffer whose other bytes are all 0xFB, the head byte. A parser that reads before the offset or past offset plus length would see extra heads and report errors or mis-frame. It must dispatch exactly "setTime 2" with no errors. Feeding the bare frame afterwards must add a second "setTime 2". That second check shows that the padding left no half-built frame behind.

A further test concatenates forty set-time replies with return codes 0 to 39 and feeds them in one read. The expected calls are built in the same loop, "setTime 0" through "setTime 39", with no errors. A parser that stops after a fixed number of frames per read, or handles leftovers badly once several frames share one buffer, would fail here. The existing concat check, with only two frames, would not catch that.

In the existing split test I add one check without changing any other. After the first two partial reads, besides no calls, there must also be no errors. A parser that flagged an incomplete frame as a bad length or checksum and then recovered would pass today.

The chunking helpers use only `readAndParse` with an offset and a length, as the existing tests already do, plus `Math.min` to size the last piece. `Arrays` is the only new import. The loop goes up to `stream.length - 1` because a read size equal to the stream length is the reference run itself.

Cost is not a concern. The mixed stream is a few hundred bytes at most, so even the byte-at-a-time run is a few hundred tiny reads. The quadratic total over all read sizes stays well under a second under Robolectric. I deliberately keep the person list at three entries rather than the 200 used elsewhere, so the all-sizes loop stays cheap.

Nothing outside the test class changes and no existing assertion is loosened. The new tests describe behaviour the parser should already have: framing independent of how reads are cut, strict use of the given range, and recovery between frames.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -21,13 +22,23 @@
     static class Recorder extends RecadasCommandCallbackImpl {
         final List<String> calls = new ArrayList<>();
         final List<Integer> errors = new ArrayList<>();
+        final List<String> images = new ArrayList<>();
+        final List<String> heartBeats = new ArrayList<>();
         byte[] image;
         HeartBeatData heartBeat;
 
         @Override public void onSetTime(int rc) { calls.add("setTime " + rc); }
         @Override public void onReset(int rc) { calls.add("reset " + rc); }
-        @Override public void onCaptureImage(byte[] data, int rc) { image = data; calls.add("capture " + rc); }
-        @Override public void onHeartBeatState(int rc, HeartBeatData d) { heartBeat = d; calls.add("heartBeat " + rc); }
+        @Override public void onCaptureImage(byte[] data, int rc) {
+            image = data;
+            images.add(Arrays.toString(data));
+            calls.add("capture " + rc);
+        }
+        @Override public void onHeartBeatState(int rc, HeartBeatData d) {
+            heartBeat = d;
+            heartBeats.add(d == null ? "null" : d.gps + " " + d.adasCamera + " " + d.speed + " " + d.bsdCamera);
+            calls.add("heartBeat " + rc);
+        }
         @Override public void onParseDataError(int code) { errors.add(code); }
         @Override public void onRegistFace(int rc, int result) { calls.add("registFace " + rc + " " + result); }
         @Override public void onRecoFace(int rc, int state, byte[] id) { calls.add("recoFace " + rc + " " + state); }
@@ -68,6 +79,28 @@
         parser.readAndParse(data, 0, data.length);
     }
 
+    /** Feeds the stream to a fresh parser in consecutive reads of at most chunk bytes. */
+    static Recorder parseInChunks(byte[] stream, int chunk) {
+        Recorder r = new Recorder();
+        RecadasCommandParser parser = new RecadasCommandParser(r);
+        for (int at = 0; at < stream.length; at += chunk) {
+            parser.readAndParse(stream, at, Math.min(chunk, stream.length - at));
+        }
+        return r;
+    }
+
+    /** However the stream is cut into reads, the parser must dispatch the same things. */
+    static void assertChunkingMakesNoDifference(byte[] stream) {
+        Recorder whole = parseInChunks(stream, stream.length);
+        for (int chunk = 1; chunk < stream.length; chunk++) {
+            Recorder r = parseInChunks(stream, chunk);
+            assertEquals("calls, reads of " + chunk, whole.calls, r.calls);
+            assertEquals("errors, reads of " + chunk, whole.errors, r.errors);
+            assertEquals("images, reads of " + chunk, whole.images, r.images);
+            assertEquals("heartbeats, reads of " + chunk, whole.heartBeats, r.heartBeats);
+        }
+    }
+
     @Test
     public void framesBuiltByRecadasCommandReachTheirCallbacks() {
         Recorder r = new Recorder();
@@ -79,6 +112,31 @@
 
         assertEquals(List.of("setTime 0", "reset 0", "registFace 0 1"), r.calls);
         assertEquals(List.of(), r.errors);
+    }
+
+    @Test
+    public void everyReplyKindIsParsedTheSameWhateverTheReadSizes() {
+        byte[] hb = new byte[23];
+        hb[0] = 1;                   // GPS
+        hb[18] = (byte) 0x2C;        // speed 300, int32 LE
+        hb[19] = 1;
+        byte[] ids = new byte[6 + 8 * 3];
+        ids[4] = 3;                  // count, uint16 LE
+        byte[] stream = concat(
+                RecadasCommand.getSetTimeCommand("2024/01/02 03:04:05"),
+                frame(0x0904, 0, new byte[]{2, 0, 0, 0, 5, 6}),
+                frame(0x0951, 0, hb),
+                frame(0x0106, 0, ids),
+                RecadasCommand.getResetCommand(),
+                frame(0x0903, 3, new byte[0]));
+
+        Recorder whole = parseInChunks(stream, stream.length);
+        assertEquals(List.of("setTime 0", "capture 0", "heartBeat 0", "personIds 3", "reset 0", "setTime 3"),
+                whole.calls);
+        assertEquals(List.of("[5, 6]"), whole.images);
+        assertEquals(List.of("1 0 300 0"), whole.heartBeats);
+        assertEquals(List.of(), whole.errors);
+        assertChunkingMakesNoDifference(stream);
     }
 
     @Test
@@ -147,6 +205,12 @@
         feed(new RecadasCommandParser(sum), concat(corrupt, good));
         assertEquals(List.of(-3), sum.errors);
         assertEquals(List.of("setTime 0"), sum.calls);
+
+        Recorder between = new Recorder();
+        feed(new RecadasCommandParser(between),
+                concat(good, new byte[]{0x11, 0x22, 0x33}, frame(0x0903, 4, new byte[0])));
+        assertEquals(List.of(-1), between.errors);
+        assertEquals(List.of("setTime 0", "setTime 4"), between.calls);
     }
 
     @Test
@@ -159,12 +223,65 @@
         parser.readAndParse(capture, 0, 3);
         parser.readAndParse(capture, 3, 14);
         assertEquals(List.of(), r.calls);
+        assertEquals(List.of(), r.errors);
         parser.readAndParse(capture, 17, capture.length - 17);
         assertEquals(List.of("capture 0"), r.calls);
         assertArrayEquals(new byte[]{42}, r.image);
 
         feed(parser, concat(frame(0x0903, 1, new byte[0]), RecadasCommand.getResetCommand()));
         assertEquals(List.of("capture 0", "setTime 1", "reset 0"), r.calls);
+        assertEquals(List.of(), r.errors);
+    }
+
+    @Test
+    public void badChecksumsAreReportedOnceWhateverTheReadSizes() {
+        byte[] corrupt = frame(0x0951, 0, new byte[22]);
+        corrupt[corrupt.length - 1]++;
+        byte[] stream = concat(
+                frame(0x0903, 0, new byte[0]),
+                corrupt,
+                frame(0x0904, 0, new byte[]{1, 0, 0, 0, 9}),
+                corrupt,
+                RecadasCommand.getResetCommand());
+
+        Recorder whole = parseInChunks(stream, stream.length);
+        assertEquals(List.of("setTime 0", "capture 0", "reset 0"), whole.calls);
+        assertEquals(List.of(-3, -3), whole.errors);
+        assertEquals(List.of("[9]"), whole.images);
+        assertEquals(List.of(), whole.heartBeats);
+        assertChunkingMakesNoDifference(stream);
+    }
+
+    @Test
+    public void bytesOutsideTheGivenRangeAreIgnored() {
+        byte[] good = frame(0x0903, 2, new byte[0]);
+        byte[] buffer = new byte[good.length + 10];
+        Arrays.fill(buffer, (byte) 0xFB);
+        System.arraycopy(good, 0, buffer, 4, good.length);
+
+        Recorder r = new Recorder();
+        RecadasCommandParser parser = new RecadasCommandParser(r);
+        parser.readAndParse(buffer, 4, good.length);
+        assertEquals(List.of("setTime 2"), r.calls);
+        assertEquals(List.of(), r.errors);
+
+        // the stream is still in step for the next read
+        parser.readAndParse(good, 0, good.length);
+        assertEquals(List.of("setTime 2", "setTime 2"), r.calls);
+        assertEquals(List.of(), r.errors);
+    }
+
+    @Test
+    public void manyFramesInOneReadAreDispatchedInOrder() {
+        byte[][] frames = new byte[40][];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = frame(0x0903, i, new byte[0]);
+            expected.add("setTime " + i);
+        }
+        Recorder r = new Recorder();
+        feed(new RecadasCommandParser(r), concat(frames));
+        assertEquals(expected, r.calls);
         assertEquals(List.of(), r.errors);
     }
 
